The alarm migration is not safe to run against a database that already holds the alarm table. The table creation tolerates an existing table, but the default alarms are inserted unconditionally. A second pass therefore duplicates all four alarms. Worse, it resets the anniversary alarm to off, because the old notification setting was deleted on the first pass and now reads as false. Running the migration again should add only the alarm types that are missing and leave an existing anniversary value untouched. A first-time upgrade from the old settings must behave exactly as it does today.

Today `migrate` runs three steps in a fixed order. `createAlarmTable` uses `CREATE TABLE IF NOT EXISTS`, so it is harmless when the table is already there. `insertDefaultAlarms` then runs one multi-row `INSERT` of FEEDING, SLEEPING, DIAPERING and ANNIVERSARY, with no check for existing rows. Finally `migrateNotificationSetting` reads the old `notificationEnabled` key from `key_value`, writes it onto every ANNIVERSARY row and deletes the key.

The `IF NOT EXISTS` shows that the table is expected to possibly exist already. The steps after it do not share that assumption. Take a database that has already gone through this migration, for instance because the upgrade path is replayed or the tables were built some other way. That database holds four alarm rows, ANNIVERSARY is 'true' because the user had notifications on, and the key is gone. A second pass inserts four more rows, giving eight, two of them ANNIVERSARY. `readNotificationEnabled` finds no row and returns false. `updateAnniversaryAlarm` then sets both ANNIVERSARY rows to 'false'. The user silently loses the setting the migration was written to preserve, and later code that expects one row per type gets duplicates.

There are two causes. The default rows are inserted blindly, and "no stored setting" is folded into "setting is false" before the code knows whether the anniversary alarm already carries a real value.

For the inserts, I put each default alarm through its own helper that first asks whether a row of that type exists and inserts only when none does. The existence check is a small `alarmExists` query on the `type` column. I bind the type as an argument rather than concatenating it, and it returns whether the cursor has any rows. The insert itself uses `ContentValues`, the same way `updateAnniversaryAlarm` already does. I use `insertOrThrow` rather than `insert`, because the current `execSQL` throws on failure and I do not want a failed insert to start passing silently as a -1. I considered a single `INSERT ... SELECT ... WHERE NOT EXISTS` per row in raw SQL. I still need `alarmExists` for the anniversary check, though, so reusing it keeps the guard in one place. The four values stay exactly as they are: 180, 180, 120 and 0 for the intervals, 'false' for three of the enabled values and 'true' for ANNIVERSARY.

For the setting, `readNotificationEnabled` has to tell "no row" apart from "row says false". It now returns a `Boolean` that starts as null, so with no matching row it returns null. When rows exist it behaves as before: the last row read wins, and a null value or any text other than "true" gives false. The comment on that method changes to match.

Null alone is not enough to decide to skip the update. On a genuine first upgrade from a database where the key was never written, the current code sets ANNIVERSARY to 'false', and that outcome must stay. What separates the two cases is whether the ANNIVERSARY row existed before this run. So `migrate` checks `alarmExists(db, "ANNIVERSARY")` right after creating the table and before inserting defaults, and passes that flag to `migrateNotificationSetting`. That method returns early only when the key is absent and the row predates the run. In every other case it updates with `notificationEnabled != null && notificationEnabled` and deletes the key as today. If the key is still present, it is always copied, even onto a pre-existing row. A leftover key is the user's real setting, and the deletion only happens after the copy.

Two worked cases. First, a fresh upgrade where `key_value` has `notificationEnabled` = "true" and the alarm table is empty. Under the present lines, four rows are inserted, the setting reads true, ANNIVERSARY becomes 'true' and the key is deleted. Under the new lines, `anniversaryExisted` is false, each helper finds no row and inserts, the read returns TRUE, and the update and delete run. The result is identical. Second, the already-migrated database above. Under the present lines it ends with eight rows and ANNIVERSARY at 'false'. Under the new lines nothing is inserted, the read returns null, `anniversaryExisted` is true, the method returns, and ANNIVERSARY stays 'true' with four rows in total.

There are other edge cases. If the table exists but lacks some types, only the missing ones are added. If ANNIVERSARY is the missing one and no key exists, it is inserted as 'true' and then set to 'false', exactly as now. If a table somehow already holds duplicate ANNIVERSARY rows, the update still touches all of them, because the `WHERE` clause is unchanged. Nothing is deduplicated, which is out of scope. The stored form of `enabled` stays the text "true"/"false", so nothing that reads the column changes. The public surface is unchanged: `INSTANCE.migrate(db)` keeps its signature, and the caller in `AppDatabase` still calls it for `oldVersion < 2`.

Comments that would otherwise turn false get fixed as well. The note on `insertDefaultAlarms` now says the overwrite is skipped when the row predates the migration. The `migrateNotificationSetting` Javadoc explains when the stored alarm value is left alone, and the `migrate` Javadoc mentions that a repeat run adds no duplicates.

A test should run `migrate` twice on an in-memory database seeded with `notificationEnabled` = "true". It should assert exactly four alarm rows, one per type, ANNIVERSARY still 'true' and the key gone. A second case seeds no key and runs once, pinning ANNIVERSARY at 'false'. A third pre-creates the table with only FEEDING at a custom interval and checks that the interval survives while the other three types appear with their defaults.

@@ -17,12 +17,14 @@
 
     /**
      * Order matters: the table must exist before the defaults go in, and the ANNIVERSARY row must
-     * exist before the old setting is copied onto it.
+     * exist before the old setting is copied onto it. Running it again on a database that already
+     * holds the alarm table adds no duplicate rows and keeps the ANNIVERSARY value already stored.
      */
     public void migrate(SQLiteDatabase db) {
         createAlarmTable(db);
+        boolean anniversaryExisted = alarmExists(db, "ANNIVERSARY");
         insertDefaultAlarms(db);
-        migrateNotificationSetting(db);
+        migrateNotificationSetting(db, anniversaryExisted);
     }
 
     private void createAlarmTable(SQLiteDatabase db) {
@@ -38,36 +40,63 @@
 
     private void insertDefaultAlarms(SQLiteDatabase db) {
         // ANNIVERSARY starts as 'true' here, but migrateNotificationSetting then overwrites it
-        // with the stored setting.
-        final String sql =
-                "INSERT INTO alarm (type, interval, enabled)\n" +
-                        "VALUES\n" +
-                        "('FEEDING', 180, 'false'),\n" +
-                        "('SLEEPING', 180, 'false'),\n" +
-                        "('DIAPERING', 120, 'false'),\n" +
-                        "('ANNIVERSARY', 0, 'true')";
-        db.execSQL(sql);
+        // with the stored setting, unless the row was already there before this migration.
+        insertDefaultAlarm(db, "FEEDING", 180, "false");
+        insertDefaultAlarm(db, "SLEEPING", 180, "false");
+        insertDefaultAlarm(db, "DIAPERING", 120, "false");
+        insertDefaultAlarm(db, "ANNIVERSARY", 0, "true");
+    }
+
+    /**
+     * Adds the alarm only when no row of that type exists yet, so an existing row and its user
+     * settings are kept.
+     */
+    private void insertDefaultAlarm(SQLiteDatabase db, String type, int interval, String enabled) {
+        if (alarmExists(db, type)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, type);
+        values.put("interval", interval);
+        values.put(enabledColumn, enabled);
+        db.insertOrThrow(alarmTable, null, values);
+    }
+
+    private boolean alarmExists(SQLiteDatabase db, String type) {
+        final Cursor cursor = db.rawQuery(
+                "select 1 FROM " + alarmTable + " WHERE " + typeColumn + " = ?",
+                new String[]{type});
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
      * The old key is deleted only after its value has been copied to the ANNIVERSARY alarm, so the
-     * setting is never lost between steps.
+     * setting is never lost between steps. When the key is gone and the ANNIVERSARY row predates
+     * this run, the migration has already happened and the stored alarm value is left alone.
      */
-    private void migrateNotificationSetting(SQLiteDatabase db) {
-        boolean notificationEnabled = readNotificationEnabled(db);
-        updateAnniversaryAlarm(db, notificationEnabled);
+    private void migrateNotificationSetting(SQLiteDatabase db, boolean anniversaryExisted) {
+        Boolean notificationEnabled = readNotificationEnabled(db);
+        if (notificationEnabled == null && anniversaryExisted) {
+            return;
+        }
+        updateAnniversaryAlarm(db, notificationEnabled != null && notificationEnabled);
         deleteNotificationSetting(db);
     }
 
-    private boolean readNotificationEnabled(SQLiteDatabase db) {
+    private Boolean readNotificationEnabled(SQLiteDatabase db) {
         final String selectStatement =
                 "select " + valueColumn + " FROM " + settingsTable +
                         " WHERE " + keyColumn +
                         " = '" + notificationKey + "'";
-        // If several rows match, the last one read wins. With no row, a null value or any text
-        // other than "true" (case-insensitive), the result is false.
+        // If several rows match, the last one read wins. With no row the result is null; a null
+        // value or any text other than "true" (case-insensitive) gives false.
         final Cursor cursor = db.rawQuery(selectStatement, new String[0]);
-        boolean result = false;
+        Boolean result = null;
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
